Management front ends such as consoles, scripts and remote tools receive a sequence direction as plain text like "input". Today there is no supported way to turn that text back into one of the three direction constants, and the only text a direction exposes is the toString form, which is documented as not meant for parsing. Callers also have to spell out identity comparisons to work out whether ANY covers a given direction. Directions should be readable from and writable to their plain names, and it should be possible to list them all and ask whether one covers another.

The nested SequenceDirection class is a hand-rolled enumeration. It has three public constants, ANY, INPUT and OUTPUT, and a private constructor, so those are the only instances. The private name field holds "any", "input" or "output", but the field comment says it is used only by toString. toString wraps it as "SequenceDirection input", and its own comment says that form is for logs, not for parsing back into a direction. So a direction can go out as text but cannot come back in.

That is a real gap for a management interface. Four of its operations, selectById, selectByPrefix, deleteById and deleteByPrefix, take a SequenceDirection. Whoever drives those operations from outside the JVM has a string in hand. Right now each caller has to write its own chain of string comparisons against literals it copied from this class, or compare against toString output. Either way the names are duplicated, and they can drift if the class ever changes.

The second awkwardness is the meaning of ANY. The type implies that ANY stands for both input and output. Still, nothing on the class lets a caller ask that question. Every implementation and every client has to write something like direction == ANY || direction == INPUT. The in-memory implementation probably does exactly this in its select and delete methods. A single method on the direction keeps that rule next to the constants it talks about.

I keep the change inside the nested class and its documentation. Adding methods to the SequenceStoreManagement interface itself would break MemorySequenceStoreManagement and any other implementor. The code uses raw collections and no generics, so I should not count on default methods either. Static and instance methods on SequenceDirection are safe: no implementor has to change, and every existing signature stays as it is.

Turning the class into a real Java enum would also solve the parsing. But that changes the kind of type callers compile against and assumes a newer language level than the file shows. I also don't want to reuse toString as the text format, because its comment deliberately keeps it for human output and logs may already depend on the "SequenceDirection " prefix. So toString stays exactly as it is. I add a separate getName that returns the bare name, plus a static fromName that accepts it.

fromName walks a private static array of the three constants. The array is declared after OUTPUT. Static initialisers run in textual order, so ANY, INPUT and OUTPUT are already built when the array is filled, and it holds no nulls. The lookup trims the input and compares with equalsIgnoreCase. Text typed by an operator or read from a property file often has stray spaces or different case, and since the three names are plain ASCII, ignoring case carries no locale surprises. Ignoring case cannot confuse two directions, because the names differ in more than case.

For edge cases, fromName(null) throws IllegalArgumentException with the message "Sequence direction name is null". An unknown name throws IllegalArgumentException with "Unknown sequence direction: " followed by the untrimmed input, so the message shows what was actually passed. I prefer throwing to returning null. A null direction handed on to selectById would at best fail somewhere far away, and a bad name is a caller error that should surface at once. I also considered making an unknown name fall back to ANY and rejected it. With deleteById or deleteByPrefix, a typo would then widen a delete to both directions, which is the worst kind of silent default.

Some examples. Today the text "input" maps to nothing; the caller must compare it with "input" by hand. With fromName, "input" gives the INPUT constant, " Output " gives OUTPUT, and "ANY" gives ANY. The toString form "SequenceDirection input" is not a name and throws IllegalArgumentException with "Unknown sequence direction: SequenceDirection input". Going the other way, INPUT.toString() is still "SequenceDirection input" and INPUT.getName() is "input". Passing the result of getName to fromName always returns the same instance, so identity comparison with == keeps working after a round trip.

values() returns the three constants in the order ANY, INPUT, OUTPUT, which matches the declaration order. A tool can use it to list the accepted names in a usage message or a drop-down without hardcoding them. It returns a clone of the private array so a caller cannot overwrite entries and corrupt later lookups. I write the cast on clone() explicitly so it compiles whether or not the compiler knows covariant array clone types.

includes states the ANY rule once. ANY includes every direction, including itself. INPUT and OUTPUT include only themselves. So INPUT.includes(ANY) is false, because a request for any direction is not covered by an input-only one. A null argument gives false rather than an exception, since "does this direction cover nothing" has an obvious answer and the method is meant for quick checks inside filter loops. I make no claim that current store implementations already use this method. They keep their own comparisons, and moving them over can come later.

The name field becomes final. It is assigned only in the constructor, and the new lookup reads it, so the fact that it never changes after construction is now part of the contract. Its comment currently says the field is used only by toString, which would become false, so I rewrite it to mention getName and fromName. I keep the note that instances are told apart by identity because equals is not overridden. The constructor comment, which says callers can compare with ==, is still true and stays. The toString comment says the output is not for parsing back into a direction; that remains accurate, and I point readers to getName and fromName as the way to do that.

The interface-level javadoc gets a short paragraph saying that directions can be named as text. The @param direction lines on the four operations that take a direction also mention that text input maps to a direction through fromName. The documentation changes only touch comments. No method signature, return value or exception on the interface changes, so MemorySequenceStoreManagement compiles and behaves exactly as before.

A test should pin down several things. Each of "any", "input" and "output" must map to the matching constant, and mixed case and surrounding whitespace must be accepted. null, the empty string and the toString form must each throw IllegalArgumentException. fromName(d.getName()) == d must hold for every d in values(). values() must return a fresh array of length three in declared order, so changing it does not affect a second call. includes must follow its table: true for ANY with any argument, true for a direction with itself, false for INPUT with OUTPUT, INPUT with ANY and anything with null. A further check should confirm that toString output is unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * Sequence store management operations.
+ * <p>
+ * Operations that take a {@link SequenceDirection} can be driven from textual input, such as a
+ * console or a script, by mapping the plain direction name to its constant with
+ * {@link SequenceDirection#fromName(String)}.
  */
 public interface SequenceStoreManagement {
     /**
@@ -30,10 +34,17 @@
         public static final SequenceDirection OUTPUT = new SequenceDirection("output");
 
         /**
-         * Used only by toString. Two instances are told apart by identity, since equals is not
+         * All directions in declaration order. Declared after the constants so that they are
+         * already initialized when this array is built.
+         */
+        private static final SequenceDirection[] VALUES = { ANY, INPUT, OUTPUT };
+
+        /**
+         * Plain name of the direction, as returned by getName and accepted by fromName. It is
+         * also used by toString. Two instances are told apart by identity, since equals is not
          * overridden.
          */
-        private String name;
+        private final String name;
 
         /**
          * Private, so ANY, INPUT and OUTPUT are the only instances that can exist. Callers can
@@ -45,11 +56,68 @@
 
         /**
          * For example INPUT prints as "SequenceDirection input". This is meant for logs and
-         * messages, not for parsing back into a direction.
+         * messages, not for parsing back into a direction; use getName and fromName for that.
          */
         public String toString() {
             return "SequenceDirection " + name;
         }
+
+        /**
+         * Returns the plain name of this direction: "any", "input" or "output". Unlike toString,
+         * the result can be passed to fromName to get the same instance back.
+         *
+         * @return name of this direction.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Tells whether sequences of the given direction belong to this direction. ANY includes
+         * every direction, itself included; INPUT and OUTPUT include only themselves.
+         *
+         * @param direction Direction to test, may be null.
+         * @return true if this is ANY or if direction is this same instance; false otherwise,
+         *         also when direction is null.
+         */
+        public boolean includes(SequenceDirection direction) {
+            if (direction == null) {
+                return false;
+            }
+            return this == ANY || this == direction;
+        }
+
+        /**
+         * Returns all directions in the order ANY, INPUT, OUTPUT. The array is a fresh copy, so
+         * changing it does not affect later calls.
+         *
+         * @return array which contains every direction.
+         */
+        public static SequenceDirection[] values() {
+            return (SequenceDirection[]) VALUES.clone();
+        }
+
+        /**
+         * Returns the direction with the given plain name, as produced by getName. Surrounding
+         * whitespace is ignored and case does not matter, so " Input " yields INPUT. The
+         * toString form, such as "SequenceDirection input", is not accepted.
+         *
+         * @param name Plain direction name: "any", "input" or "output".
+         * @return the matching direction.
+         * @throws IllegalArgumentException if name is null or names no direction.
+         */
+        public static SequenceDirection fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Sequence direction name is null");
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].name.equalsIgnoreCase(trimmed)) {
+                    return VALUES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown sequence direction: " + name);
+        }
     }
 
     /**
@@ -89,7 +157,8 @@
      * Returns selected sequences.
      *
      * @param endpointPath Endpoint path to query sequences.
-     * @param direction Direction of sequences to be returned.
+     * @param direction Direction of sequences to be returned. Text input can be mapped to a
+     *        direction with SequenceDirection.fromName.
      * @param id System sequence identifier to query sequences.
      * @return Collection which contains sequences.
      * @throws PersistentStoreException
@@ -112,7 +181,8 @@
      * Returns selected sequences.
      *
      * @param endpointPath Endpoint path to query sequences.
-     * @param direction Direction of sequences to be returned.
+     * @param direction Direction of sequences to be returned. Text input can be mapped to a
+     *        direction with SequenceDirection.fromName.
      * @param prefix System identifier prefix.
      * @return Collection which contains sequences.
      * @throws PersistentStoreException
@@ -144,7 +214,8 @@
      * Removes selected sequences.
      *
      * @param endpointPath Endpoint path to query sequences.
-     * @param direction Direction of sequences to be removed.
+     * @param direction Direction of sequences to be removed. Text input can be mapped to a
+     *        direction with SequenceDirection.fromName.
      * @param id System identifier.
      * @return Deleted sequences count.
      * @throws PersistentStoreException
@@ -155,7 +226,8 @@
      * Removes selected sequences.
      *
      * @param endpointPath Endpoint path to query sequences.
-     * @param direction Direction of sequences to be removed.
+     * @param direction Direction of sequences to be removed. Text input can be mapped to a
+     *        direction with SequenceDirection.fromName.
      * @param prefix System identifier prefix.
      * @return Deleted sequences count.
      * @throws PersistentStoreException
